While an image question-answer flow is open, a TTS reply belonging to another dialog still cancels that flow's event process timeout. Because the dialog does not match, no TTS play timeout is started in its place, so the open flow is left with neither guard and may never be closed if its own reply does not arrive. A reply for a different dialog should leave the open flow's timeouts alone, for both the non-stream and the URL form of the reply. Replies for the current dialog, slow-system flows and replies outside image QA should behave as they do today.

Both onTtsNonStreamReceived and onTtsUrlReceived have the same body. They return on a null dialogId, then call cancelImgQAEventProcessTimeout, and only after that look at ImageEventCache. The comparison with the cached dialogId therefore protects only startImgQATtsPlayTimeout. The cancel runs for any non-null id, although the timeout it stops belongs to whichever image QA flow is currently open.

The two calls are meant to be a handover: the wait for a reply ends and the wait for playback begins. When the ids differ, only the first half happens. Suppose isImageQA is true, isSlowSystem is false and the cached dialogId is "d2", and a late reply arrives for "d1". Today the event process timeout is cancelled, the check "d1" == "d2" fails, and no play timeout starts. If the reply for "d2" then never comes, neither of these two timeouts is left to notice it. The flow probably stays open until a new request or a network failure ends it, and its timeline is reported late or under a misleading result.

The fix is to decide whether the reply belongs to the open flow before touching either timeout. For the same "d1" reply, the new code returns while the event process timeout is still running, so "d2" keeps its guard. For a "d2" reply, the condition isImageQA && dialogId != this.dialogId is false, so the event process timeout is cancelled and the play timeout starts, exactly as today.

I considered simply moving the cancel inside the existing if. That would be wrong for slow-system flows, because the condition includes !isSlowSystem. A matching slow-system reply cancels the event process timeout today without starting a play timeout, and it has to keep doing so; otherwise a flow whose reply has arrived could be counted as timed out. The ownership check and the slow-system check answer different questions, so I keep them as two separate conditions.

I also considered requiring isImageQA for the cancel. The existing comment says explicitly that the cancel applies even outside image QA, and I see no harm in that: no open flow loses its guard, and a leftover timeout is cleared. So when isImageQA is false, any non-null id still cancels and nothing is started. A null id still does nothing. If a flow is open while the cached dialogId is null, no non-null reply can match it, so its event process timeout now stays active. That is preferable to the present result, where the timeout is cancelled and no play timeout replaces it.

Since the two callbacks must follow one rule, I put it in a single private function, switchToTtsPlayTimeout, and let both call it. Fixing the two bodies separately would work, but then the ordering could drift apart again. The public names and the nullable parameter stay the same, so the callers in InstructionProcessor and SpeechEngineProxyImpl need no change. An ignored reply writes one log line with both ids, because otherwise a later timeout for "d2" would be hard to connect with the earlier reply for "d1".

The comments need attention too. The one on onTtsNonStreamReceived describes the unconditional cancel, which stops being true. The file header mentions only the play timeout, so I extend it to cover the event process timeout and the dialog rule. The comment on onTtsUrlReceived says its handling is the same as in the non-stream form, and that remains correct.

A test should replace the engine with a recording fake and run each case through both callbacks. With "d2" open, a "d1" reply must produce no timeout calls, and a "d2" reply must produce the cancel followed by the start. A matching slow-system reply must produce the cancel alone, and so must a non-null reply while isImageQA is false. A null id must produce nothing. The most useful sequence is "d1" followed by "d2", which shows that a late reply neither disturbs the open flow nor blocks its proper handover. It still has to be checked that the cached dialogId is set before the first reply of a flow can arrive, though starting the play timeout already depends on that.

@@ -4,8 +4,8 @@
  * entries through buildTimeline, most of them only when isImageQA is set and a push entry is
  * already present. Ending methods call trackQATimeLineEvent, which cancels the engine's image QA
  * timeouts, sends the event and clears the track params, and then they reset the cache. The TTS
- * callbacks also start and cancel the engine's TTS play timeout, matched against the cache's
- * dialogId.
+ * callbacks also cancel the engine's event process timeout and start and cancel its TTS play
+ * timeout; while an image QA flow is open they act only for the cache's dialogId.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.helper
 
@@ -138,6 +138,28 @@
     }
 
     /**
+     * Moves the flow from waiting for a reply to waiting for playback. While image QA is open, only
+     * a reply carrying the cached dialogId may touch the timeouts; a late reply of another dialog
+     * leaves the event process timeout running. Outside image QA the cancel only clears a leftover.
+     */
+    private fun switchToTtsPlayTimeout(dialogId: String?) {
+        if (dialogId == null) return
+        ImageEventCache.apply {
+            if (isImageQA && dialogId != this.dialogId) {
+                aiLogi("=pic= ImageTrackTimeHelper",
+                    "switchToTtsPlayTimeout, ignored, currentDialog = ${this.dialogId}, dialogId = $dialogId"
+                )
+                return
+            }
+            AiSpeechEngine.INSTANCE.cancelImgQAEventProcessTimeout()
+            // A slow-system reply ends the wait for the event but starts no play timeout.
+            if (isImageQA && !isSlowSystem) {
+                AiSpeechEngine.INSTANCE.startImgQATtsPlayTimeout()
+            }
+        }
+    }
+
+    /**
      * Needs onStyleToastStreamFinish to have set the flag first and the dialog to match the cached
      * one; a null dialogId passes only if the cached id is also null.
      */
@@ -177,18 +199,11 @@
     }
 
     /**
-     * The event process timeout is cancelled for any non-null dialogId, even outside image QA; the
-     * TTS play timeout starts only for the current non-slow dialog, and onTtsPlayStarted cancels
-     * it.
+     * A reply for another dialog leaves an open flow's timeouts alone; the TTS play timeout starts
+     * only for the current non-slow dialog, and onTtsPlayStarted cancels it.
      */
     fun onTtsNonStreamReceived(dialogId: String?) {
-        if (dialogId == null) return
-        AiSpeechEngine.INSTANCE.cancelImgQAEventProcessTimeout()
-        ImageEventCache.apply {
-            if (isImageQA && dialogId == this.dialogId && !isSlowSystem) {
-                AiSpeechEngine.INSTANCE.startImgQATtsPlayTimeout()
-            }
-        }
+        switchToTtsPlayTimeout(dialogId)
     }
 
     /**
@@ -214,13 +229,7 @@
      * Same timeout handling as onTtsNonStreamReceived, for the URL form of the TTS reply.
      */
     fun onTtsUrlReceived(dialogId: String?) {
-        if (dialogId == null) return
-        AiSpeechEngine.INSTANCE.cancelImgQAEventProcessTimeout()
-        ImageEventCache.apply {
-            if (isImageQA && dialogId == this.dialogId && !isSlowSystem) {
-                AiSpeechEngine.INSTANCE.startImgQATtsPlayTimeout()
-            }
-        }
+        switchToTtsPlayTimeout(dialogId)
     }
 
     /**
